When a claim is amended, the request takes the deleted files and the uploaded files exactly as the model lists them. A file entry that sits in both lists is therefore sent as something to remove and something to upload at once, and an entry listed twice is sent twice. That leaves the receiving side to guess what the member meant. Each file entry should reach the request at most once: repeats collapse to the first, and deletion wins when an entry is in both lists. Order, distinct entries and all other fields must stay as they are.

Today the two file lists are handled independently. `deletedFiles` is `input.deletedFiles.map(fileUploadDataMapper::map)` and `fileUploads` is the same expression over `input.fileUploads`. The comment above the return states the consequence plainly: each list keeps its size and order. Neither expression looks at the other list, so nothing notices when the model contradicts itself, and nothing notices when one list repeats an entry.

Take a model whose `deletedFiles` is [A] and whose `fileUploads` is [A, B, B, C]. Under the present lines the request carries one deleted entry and four uploads, with A on both sides and B twice. Under the new lines it carries [A] as deleted and [B, C] as uploads. For a model with [A] deleted and [B, C, D] uploaded, all different, both versions give one and three entries in the same order, so the ordinary case does not move.

For the conflict I let deletion win. An entry in `deletedFiles` is probably there because the member explicitly removed it, while the same entry lingering in `fileUploads` is more likely a leftover of how the screen state was built up. Keeping the upload instead would risk bringing back a document somebody wanted gone. Throwing on a contradictory model is another option, but this class makes a point of not checking values, and a member can hardly act on such a failure when the intent can be settled here.

The comparison runs on the domain entries, before `fileUploadDataMapper` sees them. Comparing the mapped results would also be possible, but then the answer would depend on whether the data model compares by value and on anything the file mapper drops or converts. Working on the domain side also means the file mapper is called only for entries that really go into the request: three calls in the first example instead of five.

Sameness means equality of the whole `ClaimFileUploadModel`, not of one chosen property. That is deliberately cautious. Two documents that agree in some values but differ in others both survive, and a freshly picked replacement for a removed document probably differs somewhere and so is still uploaded. I expect the model to be a data class; if it turns out to compare by identity, the rule only catches the same instance appearing twice, which is narrower but never drops a different file.

Order needs a little care. `toSet` on a collection keeps iteration order, and `distinct` keeps the first occurrence, so the surviving entries stay in the sequence the model gave them. Holding the deleted entries as a set also makes the lookup for each upload cheap. Empty lists pass through as empty lists, and if every upload is also marked as deleted, `fileUploads` simply becomes empty.

The constructor keeps its single file mapper argument and `map` keeps its signature, which matters because the class is built with that one argument and bound as a `Mapper<ClaimEditModel, ClaimEditRequest>`. The shape of the request is the same too; only the contents of the two lists can differ, and only for repeated or conflicting entries. One thing still has to be checked with the service: that it does not expect a deleted file to be repeated among the uploads. The header comment and the one about list sizes both become false, so they have to be reworded.

Tests should pin the overlap case, a repeat inside each list, the disjoint one-and-three case with its order, and the case where all uploads are also deleted. One more should use two entries that differ in a single property and assert that both arrive. A counting fake for the file mapper can confirm that a dropped upload is never converted.

@@ -1,8 +1,10 @@
 /*
  * Turns a domain ClaimEditModel into the network-layer ClaimEditRequest. The single map method
  * copies scalar fields straight across and sends both file lists through one injected reverse file
- * mapper. Nothing here fills in defaults or checks values, so the request carries exactly what the
- * model holds.
+ * mapper. The two lists are reconciled first, so a file entry reaches the request at most once:
+ * repeats are dropped, and an entry marked as deleted is not sent as an upload as well. Nothing
+ * here fills in defaults or checks values, so every other field carries exactly what the model
+ * holds.
  */
 package com.welvizo.insurer.sdk.claim.data.mapper
 
@@ -22,8 +24,12 @@
     private val fileUploadDataMapper: Mapper<ClaimFileUploadModel, ClaimFileUploadDataModel>
 ) : Mapper<ClaimEditModel, ClaimEditRequest> {
     override fun map(input: ClaimEditModel): ClaimEditRequest {
-        // Each list keeps its size and order. A model with one deletedFiles entry and three
-        // fileUploads entries yields a request with one and three entries, both in the data shape.
+        // Both lists keep their order, and lists without repeats or overlap keep their size too. A
+        // model that deletes A and uploads A, B, B and C yields a request that deletes A and
+        // uploads B and C, both in the data shape.
+        val filesToDelete = collectFilesToDelete(input)
+        val filesToUpload = collectFilesToUpload(input, filesToDelete)
+
         // Both isInpatient and isInpatientOldValue are copied without being compared, so any check
         // on whether the inpatient flag changed is left to whoever reads the request.
         return ClaimEditRequest(
@@ -34,10 +40,10 @@
             claimantName = input.claimantName,
             createdBy = input.createdBy,
             createdTime = input.createdTime,
-            deletedFiles = input.deletedFiles.map(fileUploadDataMapper::map),
+            deletedFiles = filesToDelete.map(fileUploadDataMapper::map),
             diagnosisCode = input.diagnosisCode,
             diagnosisDescription = input.diagnosisDescription,
-            fileUploads = input.fileUploads.map(fileUploadDataMapper::map),
+            fileUploads = filesToUpload.map(fileUploadDataMapper::map),
             id = input.id,
             incurredAmount = input.incurredAmount,
             incurredDate = input.incurredDate,
@@ -64,4 +70,23 @@
             party = input.party
         )
     }
+
+    /**
+     * Returns the entries to remove, each one once and in first-seen order. Entries are the same
+     * only when the whole domain models are equal, so files that share just some values all stay.
+     */
+    private fun collectFilesToDelete(input: ClaimEditModel): Set<ClaimFileUploadModel> =
+        input.deletedFiles.toSet()
+
+    /**
+     * Returns the entries to upload, each one once and in first-seen order. Deletion wins over
+     * upload: an entry that is also in [filesToDelete] is left out. The result may be empty.
+     */
+    private fun collectFilesToUpload(
+        input: ClaimEditModel,
+        filesToDelete: Set<ClaimFileUploadModel>
+    ): List<ClaimFileUploadModel> =
+        input.fileUploads
+            .distinct()
+            .filterNot { file -> file in filesToDelete }
 }
